Fetching the parent departments block reports success even when there is nothing to show. An empty body or a JSON null comes back as code 200 with a null result, while text that is not a block escapes as a parse exception. Callers should be able to trust 200. When the body holds no readable block, they should get a response with failure code 502 and a message saying whether it was empty or malformed. Readable blocks must come back as they do today.

The handler gets the JSON body from getParentDepartmentsBlock, hands it straight to Gson and wraps whatever comes out in a ParentDepartmentsBlockResponse built with the constants 200 and an empty message. Nothing between the parse and the wrapping looks at the outcome. Gson does not complain about null, empty or blank text, nor about a JSON null; it simply returns null. So the one value that tells a caller the fetch worked is also attached to the case where no block arrived. Text that Gson cannot map takes a different road again and leaves executeAction as an exception.

Two inputs show the split. With an empty string as the body, the present lines produce code 200, an empty message and a null result, so a caller that checks only the code goes on to use a block that does not exist. With the body [] Gson expects an object, meets an array and throws a JsonSyntaxException, and no response is built at all. Under the new lines the first gives code 502 with the message "parent departments block is empty", and the second gives code 502 with a message that starts "parent departments block is malformed: " and goes on with Gson's own text.

I considered returning null for an unusable body, but a null return carries no reason, and a caller could not tell empty from malformed. I also considered throwing in both cases, which would at least be uniform. The response type already takes a code and a message, though, and this method already answers with one, so the failure belongs there. I choose 502 because its usual meaning, an invalid answer from the server behind, fits both cases. It is set locally and is not a status the server sent, so the constant needs a comment saying so.

The try block covers only the parse. If getParentDepartmentsBlock itself throws, that is a failed request and not an unreadable body, and it should keep propagating as it does now. I catch JsonParseException, which is the parent of JsonSyntaxException, so Gson's parse failures are included while unrelated runtime errors are not hidden. A body of {} still parses to an object with nothing filled in, and it stays a 200: deciding which fields are mandatory would need rules that this handler does not have.

Moving the interpretation of the body into its own private method keeps the nested type checks in executeAction from growing deeper, and it puts the three outcomes next to each other. The class keeps its implicit constructor, which matters because ContactsActionWrapper creates the handler with no arguments and passes it to requestTakeoverExistTask. Code further along that treats a 200 with a null result as "no parents" would now see 502 instead; I think that is unlikely, but it still has to be checked. The same goes for anything that relies on the parse exception arriving through the task's error path.

A test should feed the action a null, an empty string, a blank string and the text null, and expect 502 with the empty message and no result each time. It should feed [] and a cut-off object and expect 502 with the malformed prefix. A valid object must still give 200, an empty message and the parsed block, and an exception thrown by the request itself must still come out of executeAction unchanged.

@@ -2,11 +2,13 @@
  * Gets the parent departments block in one synchronous step. executeAction reads the
  * EnterIdAndDeptIdRequest from a ContactsTaskMark and calls getParentDepartmentsBlock, which
  * returns JSON text. It then parses that text into a UCSParentDepartmentsBlock and returns it
- * inside a ParentDepartmentsBlockResponse, with no reply callback.
+ * inside a ParentDepartmentsBlockResponse, with no reply callback. Text that yields no block
+ * gives a response with a failure code and a message instead of 200.
  */
 package com.welrozo.contacts.handler.enterprise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrozo.contacts.action.imp.ContactAction;
 import com.welrozo.contacts.action.imp.course.EnterpriseReqAction;
 import com.welrozo.contacts.result.enterprise.ParentDepartmentsBlockResponse;
@@ -21,6 +23,11 @@
  * des:获取上级部门摘要接口结果处理,存在异步操作,特殊处理
  */
 public class GetParentDepartmentsBlockHandler extends AExecuteAsyncTaskHandler<ParentDepartmentsBlockResponse> {
+    /**
+     * Code for a body that holds no readable block. It is set here, not sent by the server.
+     */
+    private static final int UNREADABLE_BLOCK_CODE = 502;
+
     /**
      * Returns null unless action is a ContactAction, taskMark is a ContactsTaskMark, and the bean
      * is an EnterIdAndDeptIdRequest. A null bean fails the last check.
@@ -37,18 +44,33 @@
                     // The same request object carries both the enterprise id and the department
                     // id, and the JSON body comes straight back as the return value.
                     String parentDeptBlockRequestResult = contactRequest.getParentDepartmentsBlock(enterIdAndDeptIdRequest);
-                    Gson gson = new Gson();
-                    // There is no guard on the text before parsing. Gson gives null for a null or
-                    // empty string, and malformed text throws out of executeAction.
-                    UCSParentDepartmentsBlock parentDeptBlock = gson.fromJson(parentDeptBlockRequestResult, UCSParentDepartmentsBlock.class);
-                    // Code 200 and an empty message are constants here, because this path has no
-                    // server status to pass on.
-                    ParentDepartmentsBlockResponse parentDeptBlockResponse = new ParentDepartmentsBlockResponse(200, "");
-                    parentDeptBlockResponse.setResult(parentDeptBlock);
-                    return parentDeptBlockResponse;
+                    return buildBlockResponse(parentDeptBlockRequestResult);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Turns the JSON body into the response. Code 200 always comes with a block; an empty or
+     * malformed body gives UNREADABLE_BLOCK_CODE and a message that tells the two apart.
+     */
+    private ParentDepartmentsBlockResponse buildBlockResponse(String blockJson) {
+        UCSParentDepartmentsBlock parentDeptBlock;
+        try {
+            parentDeptBlock = new Gson().fromJson(blockJson, UCSParentDepartmentsBlock.class);
+        } catch (JsonParseException e) {
+            return new ParentDepartmentsBlockResponse(UNREADABLE_BLOCK_CODE,
+                    "parent departments block is malformed: " + e.getMessage());
+        }
+        // Gson gives null for null, empty or blank text and for a JSON null.
+        if (parentDeptBlock == null) {
+            return new ParentDepartmentsBlockResponse(UNREADABLE_BLOCK_CODE, "parent departments block is empty");
+        }
+        // Code 200 and an empty message are constants here, because this path has no
+        // server status to pass on.
+        ParentDepartmentsBlockResponse parentDeptBlockResponse = new ParentDepartmentsBlockResponse(200, "");
+        parentDeptBlockResponse.setResult(parentDeptBlock);
+        return parentDeptBlockResponse;
+    }
 }
